A row in the alerts table is created already filled with cells that hold nothing but an ID. Real information arrives later, when those cells are updated. Until then the row looks the same as one whose server and repository instance have reported and have nothing to show, so an operator could take "not heard from yet" for "all quiet". Let code that holds a row ask whether the cell in a given column is still waiting for its first update, and how many of the row's cells are still waiting. Existing cell contents, order, row size and updating must stay as they are.

A new row is never empty. The constructor that takes a repository instance ID puts in a ServerAlertModel built from a ServerInfo that knows only the server ID, and a RepositoryInstanceAlertModel built from a RepositoryInstanceInfo that knows only the instance ID. The constructor that takes a server ID does the same with the server cell alone. These cells keep the columns filled until something real is passed to updateCell.

The trouble is that once such a cell sits in the set, nothing marks it as a stand-in. updateCell removes the matching cell and adds the one it is given, and keeps no memory of having done so. A cell that was just delivered with no alerts and a cell that was made by the constructor are therefore the same kind of object in the same column, and the row offers no way to tell them apart.

The row is the right place to answer the question, because it alone sees both events: it creates the initial cells, and updateCell is the method through which they are replaced. A caller could try to guess from the contents of the info object, for example by looking for missing values, but a server that reports little would probably look just like one that never reported. Putting a flag on the cell models would also work, but it would spread a row matter over two cell classes and rely on whoever builds a cell to set it correctly.

So I have the row remember the cells it made itself. Both constructors put their initial cells in through one small private helper, addPlaceholder, which adds the cell to the set and records it. A cell is a placeholder exactly when it is still in the row and is one of those recorded objects.

The record has to go by object identity and not by equality. The comment in updateCell says the set treats the old and the new cell as equal, which is why the old one is removed first. If I recorded placeholders in an ordinary equality or ordering based collection, a freshly delivered server cell could match the recorded one and be taken for a placeholder for ever. An IdentityHashMap avoids that, and it also spares me from depending on how the cell models define hashCode.

Identity leaves one case open. A caller may fetch a cell from the row, fill it in, and hand the very same object back to updateCell. The object is then still the recorded one, though it has now been updated. For that reason updateCell also drops the given cell from the record. I do this after the existing remove and add, so that a cell the set refuses fails in the same place as before and leaves the record untouched.

When a different object replaces a placeholder, the old one stays in the map although it has left the set. That does no harm to the answers, since both queries start from the cells now in the row and only then look in the map. The cost is at most two small objects held for the life of the row. Clearing them would mean looking up the old cell before it is removed, and I do not think that is worth the extra step in updateCell.

Take a row made for a repository instance. Today it has size 2 and iterates over two cells, and that is all a caller can learn. With the new lines getPlaceholderCount() gives 2, and isPlaceholder is true for columns 0 and 1. After updateCell with a new ServerAlertModel for the same server, the size is still 2, the count is 1, isPlaceholder(0) is false and isPlaceholder(1) is true. After a RepositoryInstanceAlertModel for that instance arrives as well, the count is 0.

A row made from a server ID alone begins with size 1 and a count of 1. If the first thing it receives is a repository instance cell, the set grows to two cells, but the server cell is still the one from the constructor, so the count stays at 1. That is the right answer: the server itself has not been heard from. Since the same cell can be updated more than once, I count the recorded cells that are present, and do not subtract the number of updates from the size.

For the per-column question I take a column index, because the program already addresses cells that way: the table model hands out cells by column, and the controller takes column 1 to be the repository instance. isPlaceholder goes through getCell, so an index outside the row is treated just as getCell treats it. I add no separate range rule that could drift from that one.

What callers rely on today has to hold. The table model compares a row's size with its number of column names to decide whether to add columns, so the record must live beside the cells and not among them. The helper still adds the same cells in the same order, and size() and iterator() read only the set. One thing still has to be checked: any code that changes a cell in place without calling updateCell would leave it counted as waiting. The description of the method says that updateCell is what counts.

Tests should pin down the count and the per-column answers for both kinds of new row, then after each update in turn. Two cases deserve their own test: an update with a new cell that carries no more than the ID, which must still count as delivered, and an update with the same object that getCell returned. A last one should add a repository instance cell to a server row and expect a size of 2 with one cell still waiting.

@@ -3,7 +3,9 @@
  * and, for a repository instance row, a repository instance cell. Cells are read by column index,
  * and updateCell replaces a cell by removing the matching one and adding the new one. Rows
  * compare, hash and test equality only by their repository instance ID, with ordering done on its
- * string form.
+ * string form. The cells a row is created with hold only an ID; the row remembers which of them
+ * have not been through updateCell yet, so that they can be told from cells with reported
+ * information.
  */
 package com.oblatro.meridian.management.console.alerts;
 
@@ -13,7 +15,9 @@
 import com.oblatro.meridian.management.ServerInfo;
 import com.oblatro.meridian.util.IndexedTreeSet;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 
 /**
@@ -24,6 +28,11 @@
     public static final String _revision = "$Id: AlertRowModel.java,v 1.5 2005-06-03 15:40:56 dev2 Exp $";
 
     private IndexedTreeSet cells;
+
+    // Cells made by the constructors. They are kept by identity, because an updated cell is equal
+    // to the one it replaces. A replaced cell may stay in here, so only look up cells that are
+    // taken from the row.
+    private final Map placeholders = new IdentityHashMap();
     
     private ServerID serverID;
     private RepositoryInstanceID repositoryInstanceID;
@@ -35,8 +44,8 @@
     	// The server ID is taken from the repository instance ID, so both cells in the row refer
     	// to the same server.
     	this.serverID = repositoryInstanceID.getServerID();
-    	cells.add(new ServerAlertModel(new ServerInfo(this.serverID)));    	
-    	cells.add(new RepositoryInstanceAlertModel(new RepositoryInstanceInfo(repositoryInstanceID)));    	
+    	addPlaceholder(new ServerAlertModel(new ServerInfo(this.serverID)));
+    	addPlaceholder(new RepositoryInstanceAlertModel(new RepositoryInstanceInfo(repositoryInstanceID)));
     }
 
     public AlertRowModel(ServerID serverID){
@@ -45,7 +54,7 @@
     	// a server-only row uses an empty repository instance name
     	this.repositoryInstanceID =RepositoryInstanceID.getInstance(serverID, "");
     	this.serverID = serverID;
-    	cells.add(new ServerAlertModel(new ServerInfo(this.serverID)));
+    	addPlaceholder(new ServerAlertModel(new ServerInfo(this.serverID)));
     }
  
     public AlertCellModel getCell(int colIndex) {
@@ -56,7 +65,10 @@
     	// A set ignores an add of an element equal to one it already holds, so the old cell is
     	// removed first to let the new one replace it.
     	cells.remove(cell);
-    	cells.add(cell);    	
+    	cells.add(cell);
+    	// The caller may hand back the very cell the row was created with. It counts as updated
+    	// from now on.
+    	placeholders.remove(cell);
     }
    
     public int getCellIndex(AlertCellModel cell) {
@@ -69,6 +81,38 @@
 
     public int size() {
         return cells.size();
+    }
+
+    /**
+     * Tells whether the cell in the given column is still the one the row was created with,
+     * that is, whether it holds only an ID and has not been through updateCell yet.
+     * The column index is treated the same way as in getCell.
+     */
+    public boolean isPlaceholder(int colIndex) {
+        return placeholders.containsKey(getCell(colIndex));
+    }
+
+    /**
+     * Returns how many cells of this row still wait for their first updateCell. The result is 0
+     * once every cell in the row has been updated.
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        Iterator iter = cells.iterator();
+        while (iter.hasNext()) {
+            if (placeholders.containsKey(iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an initial cell that holds only an ID and records it as not updated yet.
+     */
+    private void addPlaceholder(AlertCellModel cell) {
+        cells.add(cell);
+        placeholders.put(cell, cell);
     }
 
     public Iterator iterator() {
